The timeout for remote commands on the hotspot screen is not tied to the command it belongs to. All polling shares one counter, which is only cleared when a control request is accepted. If two commands overlap, one refills the other's allowance and both then use it up together, so a command can be reported as timed out far too early or far too late. Polling started directly with an operationId inherits whatever count was left behind. Every command being polled should get its own full 240-poll allowance. Messages, the 500 ms interval and the public methods should stay as they are.

The limit is meant to be per command: the comment on TURNS_ASKING_TIME says so, and gives 240 polls at 500 ms each. The counting does not follow that. mPollCount is a single field on the presenter, and every chain increments it with ++mPollCount before comparing it with the limit. The number therefore says how many pending replies the presenter has seen since the last reset, whichever command they were for.

The reset has the same flaw. It happens in the two accepted-request callbacks, just before the first delayed poll. That is right for a lone command, but the assignment also wipes the progress of any chain still running. The three polling methods never reset anything themselves, although they are public and two of them can be entered with just an operationId.

Take two overlapping commands. A has had 100 pending replies, so the field is 100. B is accepted and the field goes to 0. From then on each chain adds one per turn, so if they alternate with A first, the field reaches 240 on B's 120th pending reply. B is declared timed out after about a minute, half of its allowance. A then reads 241 on its next pending reply and times out on its 221st.

The opposite error is possible too. If B finishes quickly after the reset, A carries on from a count that was wiped at its 100th reply, and can go on asking well past 240 polls. The loading view would then stay up longer than the documented two minutes.

The second example needs no overlap. Suppose one command has timed out, which leaves the field at 240, and then pollingControlResult is called directly with a new operationId. Its first pending reply computes 241, the check against 240 passes, and the timeout message goes out after a single poll. A chain that succeeded after 200 pending replies is milder but wrong in the same way: the next direct call has only 40 left. The one-argument overload is probably entered like this once a PIN has been confirmed elsewhere, though that still has to be checked.

Resetting the field inside the public polling methods looks like the smallest remedy, but it cannot work as they stand. Each method schedules itself by name for the next turn, so a reset at the top would run on every poll and the timeout would never come. Even with entry and repetition separated, a shared field would still let overlapping chains disturb each other.

So the count has to belong to the chain. The lightest way is to pass it along as an argument: the public methods start with 0, and a private method does one turn and hands the increased count to the next. The delayed Runnable already captures operationId, state and flag, so one more captured value fits the existing style. A map keyed by operationId would also separate the chains, but it would need clearing on every ending, including errors and null results, for no gain.

A small object per command with a mutable counter is another option. It would make sense if the chain had to be cancelled or inspected from outside, and nothing here asks for that. An int that is final in each turn leaves no shared state to reason about, and the field can go away altogether.

The boundary must not shift. Today, in a chain that starts from zero, the first pending reply makes the count 1 and the 240th makes it 240, which triggers the timeout after 239 re-polls. With pollCount defined as the pending replies before this turn, the first turn gets 0, nextCount is pollCount + 1, and the 240th pending reply again gives 240. The comparison stays >=. For a lone command sent through requestControl the timing is the same as before.

With the examples above, A's 100 replies stay its own: its next pending reply gives 101 and it times out on its 240th. B begins at 0 and also gets 240. The direct call after a timeout computes 1 on its first pending reply and asks again after 500 ms. Nothing left by an earlier command can reach it.

The one-argument overload repeats the general loop only to leave out state and flag. Threading a count through both copies would keep two versions of the same rule. I let it start the general loop with a null state and a false flag instead. The handler reads "Flag" with getBoolean and "State" with getString, so explicit false and null read back just as missing keys do. A false flag also means showControlFailed is not called on a timeout, as today. The handler's comment about empty Bundles does need correcting, because this path now sends those values explicitly.

T2 stays a separate loop. It calls a different model method, has its own response type and finishes with TURN_ASKING_WHAT_SUCCEED_FAILED_2. A shared generic loop would need adapters for the status and the message code, which is more machinery than the counter problem justifies. It gets the same split between a public entry and a private turn, and still uses sendEmptyMessage for its timeout.

I am not making a new command cancel the older one. Overlapping chains both still report, and whichever ends first may hide the loading view while the other is still asking. Whether an older command should fall silent is a product decision, and dropping its result could hide a real failure. The public signatures stay as they are, so existing callers compile unchanged. The injection code only constructs or provides the presenter, and the constructor is not involved.

A test should use a fake model that always answers with a pending status, plus a controllable looper. It should check that a lone chain sends the timeout on the 240th reply and not the 239th, that a second command accepted midway changes neither chain's total, and that a direct one-argument poll after a timeout asks again instead of failing at once. One more case should end the one-argument poll with FAILED and confirm that showControlFailed is not called, since that path now goes through the shared loop.

@@ -1,10 +1,11 @@
 /*
  * Runs the hotspot screen's remote commands and vehicle lookups through the injected model and
  * reports each outcome to mRootView. After a command is accepted, its operationId goes to one of
- * three polling methods. Each poll asks again until it gets a final status or until mPollCount
- * reaches TURNS_ASKING_TIME. Final results and timeouts are handed to mHandler, which turns them
- * into view calls and hides the loading view. mPollCount is one field shared by every polling
- * chain and is reset to 0 each time a command is accepted. The other methods fetch or save vehicle
+ * three polling methods. Each poll asks again until it gets a final status or until the chain has
+ * had TURNS_ASKING_TIME pending replies. Final results and timeouts are handed to mHandler, which
+ * turns them into view calls and hides the loading view. Every polling chain carries its own count
+ * from turn to turn, so overlapping commands do not affect each other's timeout. The other methods
+ * fetch or save vehicle
  * config and SIM data, or pass intents to the view.
  */
 package com.quarero.jmc.core.presenter;
@@ -65,9 +66,9 @@
             // Messages that arrive after the view has detached are dropped without any view call.
             if(mRootView != null) {
                 Bundle data = msg.getData();
-                // Missing keys read back as false and null. The one-argument polling methods and
-                // the plain timeout send an empty Bundle, so for them showControlFailed is never
-                // called and state is null.
+                // Missing keys read back as false and null. The T2 chain sends neither key and the
+                // one-argument pollingControlResult sends false and null, so for both of them
+                // showControlFailed is never called and state is null.
                 boolean flag = data.getBoolean("Flag");
                 String state = data.getString("State");
                 String errMsg = null;
@@ -163,14 +164,12 @@
      */
     public static final int TURN_ASKING_WHAT_SUCCEED_FAILED = 16;
     public static final int TURN_ASKING_WHAT_SUCCEED_FAILED_2 = 18;
-    // Pending polls allowed per command before the timeout text is shown (240 x 500 ms).
+    /**
+     * Pending polls allowed per command before the timeout text is shown (240 x 500 ms). Each
+     * chain counts only its own pending replies. The 240th one sends the timeout after 239
+     * re-polls, which is about 120 s after the first poll.
+     */
     private static final int TURNS_ASKING_TIME = 240;
-    /**
-     * Counts polls for the current command and is increased before each check. With
-     * TURNS_ASKING_TIME at 240, the 240th pending reply sends the timeout after 239 re-polls,
-     * which is about 120 s after the first poll.
-     */
-    private int mPollCount;
 
     /**
      * RxErrorHandler and RxPermissions are accepted for injection but not kept.
@@ -205,10 +204,8 @@
                     // polling.
                     if(status.equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus())){
                         final String operationId = baseResponse.getOperationId();
-                        // Reset before the first poll, so the 240-poll budget starts fresh for
-                        // this operationId.
-                        mPollCount = 0;
-                        // The first poll waits 500 ms. This new Handler uses the looper of the
+                        // pollingControlResultT2 starts a new count for this operationId. The
+                        // first poll waits 500 ms. This new Handler uses the looper of the
                         // thread that runs onNext.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -260,7 +257,6 @@
                             String status = baseResponse.getStatus();
                             if(status.equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus())){
                                 final String operationId = baseResponse.getOperationId();
-                                mPollCount = 0;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -299,70 +295,9 @@
      * @param operationId
      */
     public void pollingControlResult(final String operationId){
-        // The guard is on mModel, not mRootView, so a poll is still sent after the view detaches.
-        // The view calls below check mRootView themselves.
-        if(mModel != null){
-            mModel.pollingControlResult(operationId, new BaseResponseCallback<VehicleControlResultResponse>() {
-                @Override
-                public void onNext(VehicleControlResultResponse response) {
-
-                    VehicleControlResultResponse.Result result = response.getResult();
-                    // When the view is gone, nothing is shown, but a null result or status still
-                    // ends the chain, because no branch below schedules another poll.
-                    if((result == null || result.getStatus() == null) && mRootView != null){
-                        mRootView.hideLoading();
-                        mRootView.showMessage("远程指令执行失败");
-                    }
-                    if(result != null){
-                        String status = result.getStatus();
-                        if(status != null){
-                            // Only SUCCEED and FAILED end the loop. Any other status polls again
-                            // after 500 ms, up to TURNS_ASKING_TIME polls, then the timeout is
-                            // sent. A null result or status stops polling with the failure text.
-                            if(status.equalsIgnoreCase("SUCCEED") || status.equalsIgnoreCase("FAILED")){
-                                // obtainMessage takes a pooled Message already aimed at mHandler.
-                                // SUCCEED and FAILED both go this way and are told apart in
-                                // handleMessage.
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
-                                Bundle bundle = new Bundle();
-                                msg.setData(bundle);
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-
-                            }else{
-                                if(++mPollCount >= TURNS_ASKING_TIME){
-                                    // A message with only a what code: the handler shows the
-                                    // timeout text and hides loading, but never calls
-                                    // showControlFailed.
-                                    mHandler.sendEmptyMessage(TURN_ASKING_WHAT_OUT_TIME);
-                                    // Returning here ends the chain, and no further poll is
-                                    // scheduled.
-                                    return;
-                                }
-                                // Each re-poll is a new request for the same operationId, and the
-                                // count lives in mPollCount, not in the closure.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollingControlResult(operationId);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // A network or API error on any poll ends the chain at once, with no retry.
-                    if(mRootView != null) {
-                        mRootView.hideLoading();
-                        ExceptionHandler.handleException(t);
-                    }
-                }
-            });
-        }
+        // Without a state the handler uses the generic failure text, and without the flag
+        // showControlFailed is never called.
+        askControlResult(null, false, operationId, 0);
     }
 
 
@@ -371,6 +306,15 @@
      * @param operationId
      */
     public void pollingControlResultT2(final String operationId){
+        askControlResultT2(operationId, 0);
+    }
+
+
+    /**
+     * One turn of a T2 chain. pollCount is the number of pending replies this chain has had before
+     * this turn.
+     */
+    private void askControlResultT2(final String operationId, final int pollCount){
         if(mModel != null){
             // The same loop as pollingControlResult(operationId), but it calls the T2 endpoint
             // with its own result type and ends in message 18 instead of 16.
@@ -395,16 +339,17 @@
                                 mHandler.sendMessage(msg);
 
                             }else{
-                                // This count is the same mPollCount the other chains use, and the
-                                // timeout sent below carries no Flag.
-                                if(++mPollCount >= TURNS_ASKING_TIME){
+                                // The count belongs to this chain alone, and the timeout sent
+                                // below carries no Flag.
+                                final int nextCount = pollCount + 1;
+                                if(nextCount >= TURNS_ASKING_TIME){
                                     mHandler.sendEmptyMessage(TURN_ASKING_WHAT_OUT_TIME);
                                     return;
                                 }
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pollingControlResultT2(operationId);
+                                        askControlResultT2(operationId, nextCount);
                                     }
                                 }, 500);
                             }
@@ -426,10 +371,25 @@
 
     /**
      * Used by the ten-argument requestControl. The loop is the same as the one-argument version,
-     * but state and flag go with each final or timeout message, and flag also triggers
-     * showControlFailed on a null result or an error.
+     * but state and flag go with the final message, flag goes with the timeout, and flag also
+     * triggers showControlFailed on a null result or an error.
      */
     public void pollingControlResult(final String state, final boolean flag, final String operationId){
+        askControlResult(state, flag, operationId, 0);
+    }
+
+
+    /**
+     * One turn of a general control chain, shared by both pollingControlResult overloads. pollCount
+     * is the number of pending replies this chain has had before this turn. Only SUCCEED and FAILED
+     * end the chain with a result. Any other status asks again after 500 ms until the chain has had
+     * TURNS_ASKING_TIME pending replies, and then the timeout is sent. A null result, a null status
+     * or an error ends the chain at once, with no retry.
+     */
+    private void askControlResult(final String state, final boolean flag, final String operationId,
+                                  final int pollCount){
+        // The guard is on mModel, not mRootView, so a poll is still sent after the view detaches.
+        // The view calls below check mRootView themselves.
         if(mModel != null){
             mModel.pollingControlResult(operationId, new BaseResponseCallback<VehicleControlResultResponse>() {
                 @Override
@@ -459,7 +419,8 @@
                                 mHandler.sendMessage(msg);
 
                             }else{
-                                if(++mPollCount >= TURNS_ASKING_TIME){
+                                final int nextCount = pollCount + 1;
+                                if(nextCount >= TURNS_ASKING_TIME){
                                     // Flag goes with the timeout, so the view undoes its switch.
                                     Message msg = mHandler.obtainMessage(TURN_ASKING_WHAT_OUT_TIME);
                                     Bundle bundle = new Bundle();
@@ -468,10 +429,12 @@
                                     mHandler.sendMessage(msg);
                                     return;
                                 }
+                                // Each re-poll is a new request for the same operationId and takes
+                                // the chain's count with it.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pollingControlResult(state, flag, operationId);
+                                        askControlResult(state, flag, operationId, nextCount);
                                     }
                                 }, 500);
                             }
